The subscriptions screen can treat someone else's page as the session user's own. Own-profile status ignores the id in a deep link, so a link to another user gets the own-profile analytics labels and find-friends item. An intent delivered to an already open screen has a similar problem: its user id extra is ignored and the first intent's id is reused.

The displayed user, own-profile status and menu should follow the latest intent, including after recreation. An intent with no usable id should show the session user. Tab pages already created may keep their analytics category.

The screen keeps two ideas of whose subscriptions it shows. `model.userId` holds the resolved id, taken from a deep link if there is a usable one and from `userIdParam` otherwise. `isMyProfileParam` compares only `userIdParam` with `SessionManager.currentUserId`, and `userIdParam` knows only the intent extra. When the extra is missing, it defaults to the session user, so any deep link without the extra counts as the viewer's own profile, whoever the link names.

Take session user 7 opening a link to the friends page of user 42, with no extra. `model.userId` becomes 42, but `userIdParam` is 7, so `isMyProfileParam` is true and `analyticsCategory` is "Мои подписки". The find-friends item and the screen-view name probably go wrong as well, since they depend on the same flag. With the new lines the flag compares 42 with 7, gets false, and the category becomes "Чужие подписки".

The second fault comes from `by lazy`. `userIdParam` is computed once and then cached, so `onNewIntent` falls back to the id of the first intent. Suppose the screen is opened with the extra 42 and then receives an intent with the extra 55 and no link. Today the fallback gives 42 again, and the 55 is never read. This matters because the profile view model starts this activity through `getStartIntent` with a user id and no link. Whether such a launch reaches an existing instance depends on the launch mode, which still has to be checked.

I make `userIdParam` a getter over the activity's `intent` and call `setIntent` at the start of `onNewIntent`. The fallback then reads the new extra, so the example gives 55. Storing the intent also matters for recreation, because `onCreate` resolves the id from `intent.data` and the extra again. Without `setIntent` here, a rotation could bring back the user from the first launch. One visible consequence is that a new intent with neither a usable link nor an extra now shows the session user instead of the user shown at first launch. That matches what a plain launch already does.

For own-profile status I considered a getter that compares `model.userId.value` with `SessionManager.currentUserId` on each read. However, the session id may change when the user signs in through the authorization sheet, while the model could still hold the earlier id. The flag would then flip to false on a page that was opened as the viewer's own. A plain field set right after each resolution avoids that and keeps one answer per intent, much as the lazy value does today. The authorization conditions stay exactly as they are.

Ordering in `onCreate` needs care. The pager adapter is assigned before the id is resolved, and building it probably reads `analyticsCategory` for its pages. With a field that starts as false, that order would label even the viewer's own tabs as someone else's. I therefore move the pager setup below the resolution, and the tabs are still linked to the pager before the adapter is assigned. `analyticsCategory` becomes a getter for the same reason that `userIdParam` does: a cached string could not follow a new intent. Its name, visibility and two texts do not change.

A new intent can also change whether the find-friends item belongs in the menu, so `onNewIntent` calls `invalidateOptionsMenu` once the flag is updated. One limit remains: pages that already exist keep the category they were created with. Replacing them would mean rebuilding the pager and losing its state, which is too much for a label. A screen view logged before the new intent arrives is not corrected either.

Tests should set the session user to 7 and open a link for 42, expecting id 42 and the "Чужие подписки" category, and then a link for 7, expecting "Мои подписки". Another test should open the screen with the extra 42, deliver an intent with the extra 55, and expect 55 both immediately and after recreation. Delivering an intent without link or extra should give 7 and refresh the menu. A first launch for the session user should also confirm that the tab pages receive the own-profile category, because that pins down the order in `onCreate`.

@@ -65,28 +65,27 @@
     }
 
     /**
-     * When the extra is missing, getLongExtra returns SessionManager.currentUserId, so a plain
-     * launch shows the current user.
-     */
-    private val userIdParam by lazy {
-        intent
+     * Read from the activity's intent on every access, so it follows onNewIntent. When the extra
+     * is missing, getLongExtra returns SessionManager.currentUserId, so a plain launch shows the
+     * current user.
+     */
+    private val userIdParam: Long
+        get() = intent
                 ?.getLongExtra(ARG_USER_ID, SessionManager.currentUserId)
                 ?: SessionManager.currentUserId
-    }
-
-    /**
-     * Compares only the intent extra, not a deep-link id, so a link to the current user's page
-     * launched without the extra still counts as their own profile.
-     */
-    private val isMyProfileParam by lazy { userIdParam == SessionManager.currentUserId }
-
-    internal val analyticsCategory by lazy {
-        if (isMyProfileParam) {
+
+    /**
+     * Whether the displayed user, from a deep link or from the extra, is the session user. Set in
+     * onCreate and onNewIntent, each time right after the id is written into the model.
+     */
+    private var isMyProfileParam = false
+
+    internal val analyticsCategory: String
+        get() = if (isMyProfileParam) {
             "Мои подписки"
         } else {
             "Чужие подписки"
         }
-    }
 
     private val model by lazy { ViewModelProvider(this).get(XSubscriptionsViewModel::class.java) }
 
@@ -121,10 +120,6 @@
         binding.toolbar?.also { setSupportActionBar(it) }
         supportActionBar?.also { it.setDisplayHomeAsUpEnabled(true) }
 
-        // The pager adapter is assigned after the tabs are linked to the pager.
-        binding.tabs.setupWithViewPager(binding.pager)
-        binding.pager.adapter = adapter
-
         // A matched link with id "42" gives 42; "abc", "0" or a missing segment gives null and
         // falls back to userIdParam. An unmatched link or no data also yields userIdParam.
         model.userId.value = intent.data
@@ -139,6 +134,13 @@
                 }
                 ?: userIdParam
 
+        isMyProfileParam = model.userId.value == SessionManager.currentUserId
+
+        // The pager adapter is assigned after the tabs are linked to the pager. Its pages take
+        // analyticsCategory when they are created, so isMyProfileParam must already be set.
+        binding.tabs.setupWithViewPager(binding.pager)
+        binding.pager.adapter = adapter
+
         // Viewing the session user's own subscriptions without being authorized opens the auth
         // bottom sheet.
         if (model.userId.value == SessionManager.currentUserId && !SessionManager.isUserAuthorized()) {
@@ -149,8 +151,10 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        // Repeats onCreate's resolution for the new intent. userIdParam is lazy and was cached
-        // from the first intent, so the fallback keeps that earlier id.
+        // userIdParam reads the activity's intent, and a recreated activity resolves it again.
+        setIntent(intent)
+
+        // Repeats onCreate's resolution for the new intent.
         model.userId.value = intent
                 ?.data
                 ?.let { data ->
@@ -163,6 +167,10 @@
                     }?.takeIf { it > 0 }
                 }
                 ?: userIdParam
+
+        // The find-friends item depends on isMyProfileParam, so the menu is prepared again.
+        isMyProfileParam = model.userId.value == SessionManager.currentUserId
+        invalidateOptionsMenu()
 
         if (model.userId.value == SessionManager.currentUserId && !SessionManager.isUserAuthorized()) {
             XAuthBottomSheetFragment.authorize(this, true)
